On the VIP product card, the area below the price plans is laid out wrongly when a product is incomplete. A product without description text still gets an empty line and its padding, which leaves an unexplained gap. A product without pay types has its description pressed against the bottom edge of the card. A missing part should take up no space, and the card should keep its usual 8.dp of space below whichever part comes last. Products that have both parts, and the card without a product, should look as they do today.

The product section has two optional parts, a description drawn with `StyledText` and a selector drawn with `buyTypeView`. Only the selector is really treated as optional. The description is drawn for every non-null `product`, because a null `content` becomes an empty string and is then passed on as ordinary text. With `minLines = 1` that empty string should still reserve a full line, and the modifier adds 12.dp of top padding above it.

The second fault is about where the bottom space lives. The only 8.dp of bottom padding in this section is part of the modifier given to `buyTypeView`. When `payTypes` is null or empty the selector is skipped, and the padding disappears with it. The description has start, top and end padding but no bottom padding, so its text ends exactly where the column ends.

Both faults come from the same habit: space that depends on what is present is tied to one particular child. I therefore want to decide once, at the top of the product block, which parts exist, and let the layout follow from that. `product.content.orEmpty()` gives a plain string, and `isNotBlank()` on it tells me whether there is a description. The test for pay types stays `!product.payTypes.isNullOrEmpty()`, only stored in a local value so that it can be used twice.

Take a product with `content = null` and one pay type. Today the column holds 12.dp of padding, one blank line at 10.sp, another 12.dp, the selector, and 8.dp at the bottom. With the new lines the description is skipped, so the column holds 12.dp, the selector and 8.dp. The selector moves up by the height of the blank line plus 12.dp, which is exactly the unexplained gap.

Now take `content = "Ad-free"` with an empty `payTypes`. Today that is 12.dp, the text line, and nothing below it. With the new lines the same text line is followed by 8.dp. When both parts are present the sum is still 12.dp, text, 12.dp, selector, 8.dp, because the selector gives up its bottom padding and a `Spacer` of the same height follows it. This assumes that `buyTypeView` applies its modifier to its outermost element, which is probably so and worth a quick check on screen.

A smaller alternative is to leave the selector's modifier alone and give the description a bottom padding that is 8.dp or 0.dp depending on whether a selector follows. That works, but the description would then have to know about its neighbour, and the 8.dp would be written in two places that have to agree. A single `Spacer` at the end of the block states the rule directly. Dropping `minLines = 1` is not enough either, since an empty text normally still measures one line high and the 12.dp above it would remain.

A product with neither part needs a decision. It could get the `Spacer` alone, but then an empty product would add 8.dp that the card does not have when `product` is null. I make the `Spacer` conditional on at least one part being drawn, so a product with nothing to show adds nothing and the card looks the same as it does with no product at all.

I treat whitespace-only content as missing, because a string of spaces leaves the same visible gap as an empty one. Any other text is passed to `StyledText` unchanged and untrimmed, with its colour, size, centring and one-line limit as before. One visible consequence is that the card's height can now differ between a product with a description and one without. That already happens with the selector, and it is what leaving out a missing part means.

The surrounding pieces are small. `Spacer` and `height` need imports from the layout package the file already uses. The header comment speaks of the description line and the selector as if a product always brings both, so it should say that each can be left out and that the card owns the space below them. The remembered `BuyCallback` stays inside the selector's branch with the same key, so pay type choices still reach `viewModel` in the same way.

A Compose UI test should cover the four combinations of description and pay types, plus a null `product`. The useful checks are that no text node is drawn for null, empty or whitespace-only content, that the last drawn part ends 8.dp above the bottom of the card, and that a product with neither part gives the same card height as a null one. The case with both parts should be compared with today's height, since that one must not move.

@@ -1,15 +1,18 @@
 /*
  * Lays out the VIP product card inside a lazy list item: a centered banner, the price plan list,
- * and, when a product is given, its description line and pay type selector. The selected tab index
- * comes from the caller's MutableIntState. Pay type choices flow back to BuyViewModel through a
- * remembered BuyCallback of kind 1.
+ * and, when a product is given, its description line and pay type selector. Each of those two is
+ * left out when the product has nothing for it, and the card itself adds the space below whichever
+ * comes last. The selected tab index comes from the caller's MutableIntState. Pay type choices flow
+ * back to BuyViewModel through a remembered BuyCallback of kind 1.
  */
 package buy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.Image
@@ -73,31 +76,45 @@
 
             // 购买权益文案与支付方式
             if (product != null) {
-                // A null content falls back to an empty string, and maxLines 1 keeps the text to a
-                // single line.
-                StyledText(
-                    text = product.content ?: "",
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = paletteHint,
-                    fontSize = 10.sp,
-                    maxLines = 1,
-                    minLines = 1
-                )
+                // A null content falls back to an empty string, and blank text counts as no
+                // description.
+                val description = product.content.orEmpty()
+                val hasDescription = description.isNotBlank()
+                // The selector is skipped both when payTypes is null and when it is an empty list.
+                val hasPayTypes = !product.payTypes.isNullOrEmpty()
 
-                // The selector is skipped both when payTypes is null and when it is an empty list.
-                if (!product.payTypes.isNullOrEmpty()) {
+                // Without a description the whole line is left out, including its top padding.
+                if (hasDescription) {
+                    // maxLines 1 keeps the text to a single line.
+                    StyledText(
+                        text = description,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = paletteHint,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        minLines = 1
+                    )
+                }
+
+                if (hasPayTypes) {
                     // A nonzero kind makes BuyCallback cast the chosen value to PayType and store
                     // it in selectedPay.
                     val curType2 = remember(viewModel) { BuyCallback(viewModel, 1) }
                     buyTypeView(
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
                         product = product,
                         currentType = selectedPlayType,
                         onChangeType = curType2
                     )
                 }
+
+                // The bottom space does not depend on which part comes last. A product with
+                // neither part adds nothing, just like a null product.
+                if (hasDescription || hasPayTypes) {
+                    Spacer(Modifier.height(8.dp))
+                }
             }
         }
     }
